When the room notice is saved, the dialog shows the new text as the room's notice straight away, before the server has answered. If the update fails, for example because of sensitive words, the rejected text still looks like the current notice. Back then copies it into the field and reading mode displays it. A later save from reading mode even sends it again.

The shown notice should change only once the update is confirmed. After a failure, the last confirmed notice should stay on display. In edit mode, the typed text should stay in the field so it can be corrected.

Today sendNotice picks the text to send. In edit mode that is the EditText content; in reading mode it is the TextView content. It hands the text to presenter.updateRoomNotice and then immediately calls noticeTextView.setText(text). The comment next to that call says this is on purpose, so that a later cancel restores the sent text rather than the older one. The class header builds on the same idea: the TextView holds "the text last shown or sent". The trouble is that "sent" and "accepted" are different things, and the dialog has an explicit failure path in showUpdateError.

Take a notice of "Welcome". The user opens edit mode, types "buy xxx" and saves. Suppose the presenter answers through onUpdate with 7001. showUpdateError puts the sensitive-words message under the field. The TextView, however, already holds "buy xxx". If the user now taps Back, onBackClicked copies the TextView into the EditText and makes the TextView visible. The dialog then presents "buy xxx" as the room notice, although the server refused it.

From that state, tapping save in reading mode makes sendNotice read the TextView and send "buy xxx" again. The same happens with any other error code. Those only show a toast, so nothing on screen tells the user that the displayed notice is not the real one.

The cause is that the shown text is treated as the last sent text instead of the last confirmed one. The fix is to keep the sent text aside until the presenter answers. I add a private field that holds the text of the save awaiting an answer. sendNotice stores the text there and leaves the TextView alone. onComplete turns the stored text into the notice. showUpdateError discards it.

With that in place, the failed example goes differently. After the 7001 answer the TextView still reads "Welcome" and the EditText still holds "buy xxx" next to the error line, so the user can fix the wording. Back restores "Welcome", and a reading-mode save sends "Welcome".

The successful case looks the same to the user as before. If "Hello all" is accepted, onComplete writes it into the TextView and then closes the dialog exactly as it did.

I set the pending field before calling presenter.updateRoomNotice, not after. If the presenter ever answers synchronously on the same thread, the callback would otherwise find nothing pending. Worse, it could find the previous attempt's text. Ordering it first makes both the synchronous and the asynchronous answer see the right value.

On success I also assign the confirmed text to content. content is what onSaveInstanceState writes and what onViewCreated puts into both views. Keeping it in step means that, if the fragment is recreated before it is gone, it comes back with the notice the server accepted. Today it comes back with the notice it was opened with.

In the normal flow the dialog is dismissed right after, so this rarely shows. Still, the saved state should describe the confirmed notice and not a stale one. No key in the bundle changes, so restoring existing saved state keeps working.

I considered keeping the immediate setText and rolling it back in showUpdateError, which would mean remembering the previous text. That is more fragile. Between the send and the answer the user could tap Back, and the field would be filled with unconfirmed text. Rolling back would also have to handle both the 7001 branch and the toast branch. Deferring the update keeps the TextView's meaning simple: it always holds a confirmed notice.

I also considered refusing further saves while an answer is pending. But the presenter's failure modes are outside this class. If an answer never arrived, the save button would stay dead for the life of the dialog, so I do not block repeated sends.

The confirmed text is applied inside the same executor task as dismissDialog, just before it. The error-side clearing happens at the top of showUpdateError, which already changes views in the task onUpdate hands to BackgroundExecutor. So the new view work runs in the same context as the view work the dialog already does on these paths, probably the one these callbacks are meant to update UI from. onComplete's task now runs a lambda instead of the method reference, but it still ends in dismissDialog with its isAdded guard.

Edge cases follow from the field being a single slot. A second save before the first answer replaces the pending text, so a success confirms the text of the latest save. If the first save succeeds and the second would have failed, the dialog closes showing the second text. That is a narrow window that the 500 ms double-click guard already shrinks.

A success answer with nothing pending leaves the TextView and content untouched and only closes the dialog, as before. An error answer with nothing pending just clears an already empty slot. Reading-mode saves that re-send the current notice behave as before on success, since the TextView already holds that text.

Comments must follow the new behaviour. The class header must now say the TextView holds the notice last shown or confirmed. The comment in sendNotice must explain that the shown text waits for the answer, and the comment in onComplete must mention that the notice is applied before closing. The onCloseClicked and onBackClicked comments, which talk about restoring "the shown text", stay true and now mean the confirmed notice.

A test should open the dialog editable with "Welcome", enter edit mode, type a new text and save. It should then call onUpdate(7001) and, after the executor has run, check several things. The TextView must still read "Welcome", the EditText must keep the typed text, and the error view must be visible. Tapping Back must leave "Welcome" in both views.

A second test should call onComplete after a save. It should check that the TextView holds the sent text before the dialog is removed. It should also check that the saved-state bundle written afterwards carries that text under "content".

@@ -2,9 +2,11 @@
  * Shows a room's notice in a dialog that opens in reading mode and, when the caller allows it,
  * switches to an edit field where the text can be changed and sent. Saving hands user, room and
  * text to a presenter, which answers through onComplete or onUpdate on this fragment, closing the
- * dialog or showing an error. The TextView holds the text last shown or sent, and the EditText is
- * copied from it whenever editing starts, is cancelled or the dialog closes. Constructor values
- * survive recreation through the saved-state bundle.
+ * dialog or showing an error. The TextView holds the notice last shown or confirmed by the
+ * presenter: a sent text replaces it only once onComplete reports success, so a rejected text
+ * never looks like the room's notice. The EditText is copied from it whenever editing starts, is
+ * cancelled or the dialog closes. Constructor values survive recreation through the saved-state
+ * bundle, with content following the last confirmed notice.
  */
 package com.valletro.zalrivo.chat.room.view.dialog;
 
@@ -55,6 +57,11 @@
      * Starting notice text, put into both the TextView and the EditText when the view is built.
      */
     private String content;
+    /**
+     * Text handed to the presenter by the last save and not yet answered. It becomes the shown
+     * notice, and content, only when onComplete confirms it; onUpdate drops it.
+     */
+    private String pendingText;
     private String title;
     /**
      * Only when true are the edit, save and counter controls shown; otherwise the dialog only
@@ -232,10 +239,11 @@
             text = noticeTextView.getText().toString();
         }
 
+        // Remembered before the call so even an immediate answer finds it. The shown text stays
+        // the last confirmed notice until the presenter answers, so a failed update leaves it,
+        // and what a later cancel restores, unchanged.
+        pendingText = text;
         presenter.updateRoomNotice(userId, roomId, text);
-        // The shown text is updated at once, before the presenter answers, so a later cancel
-        // restores this text rather than the older one.
-        noticeTextView.setText(text);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -315,11 +323,28 @@
         }
     }
 
+    /**
+     * Makes the text of the answered save the shown notice and the value kept across recreation.
+     * Does nothing when no save is waiting for an answer.
+     */
+    private void applyConfirmedNotice() {
+        String text = pendingText;
+        pendingText = null;
+        if (text == null) {
+            return;
+        }
+        content = text;
+        noticeTextView.setText(text);
+    }
+
     @Override
     public final void onComplete() {
-        // A successful update closes the dialog, handed to the background executor and guarded by
-        // dismissDialog.
-        BackgroundExecutor.getInstance().execute(this::dismissDialog);
+        // A successful update makes the sent text the notice and closes the dialog, handed to the
+        // background executor and guarded by dismissDialog.
+        BackgroundExecutor.getInstance().execute(() -> {
+            applyConfirmedNotice();
+            dismissDialog();
+        });
     }
 
     @Override
@@ -330,6 +355,9 @@
     }
 
     private void showUpdateError(long errorCode) {
+        // The rejected text never becomes the notice: the shown text keeps the last confirmed one,
+        // while in edit mode the field keeps what was typed so it can be corrected.
+        pendingText = null;
         // Error code 7001 shows the sensitive-words message inline under the field; every other
         // code shows a toast headed by the dialog title.
         if (errorCode == 7001L) {
